Reading whole numbers from server JSON can crash the app or report the wrong value. When an integer field carries a number beyond the int range, such as 3000000000, the int decoder passes the digit check and then throws an uncaught NumberFormatException out of the model's parse code. The long decoder fails the same way on oversized digit strings. Negative values such as -3 come back as 0, which is indistinguishable from a missing field. Integer and long fields should decode negative values correctly, and out-of-range values should fall back to 0 without throwing, as every other failure already does.

Today decodeJSONInt and decodeJSONLong read the value through getString and then gate the conversion on two checks: that the text is non-empty and that TextUtils.isDigitsOnly accepts it. Only then do they call Integer.valueOf or Long.valueOf. The catch clause covers only JSONException.

That arrangement has two flaws. First, isDigitsOnly says nothing about magnitude. The text "3000000000" is all digits, so it reaches Integer.valueOf, which throws NumberFormatException. Nothing in the method catches that, so the exception escapes into the caller. One caller is the teacher model, which fills favoriteCount from decodeJSONInt, and such an exception would abort that whole parse. The long decoder has the same gap for digit strings past Long.MAX_VALUE, such as "9223372036854775808". Second, the leading minus sign fails isDigitsOnly, so "-3" silently becomes 0. That is indistinguishable from a missing key, even though the float and double decoders next to them handle signs fine.

The nearby valueOf(String) already parses signed text and swallows NumberFormatException, so I considered routing decodeJSONInt through it. It only covers int, though, so the long decoder would still need its own path. It also accepts "+5", which the JSON decoders reject today, and it would lean on exception handling for ordinary non-numeric text such as "4.0". Instead I want one small private check, placed beside valueOf, that accepts an optional leading minus followed by at least one digit. It returns false for null or empty text, a lone "-", "--3", "+5" and "4.0". Both decoders use it in place of the old isEmpty and isDigitsOnly pair.

The range problem cannot be handled by the text check. A digit count does not settle overflow cleanly, since "2147483647" fits and "2147483648" does not. So both decoders also catch NumberFormatException next to JSONException, with the same printStackTrace handling as now. When valueOf throws, the assignment never happens and value keeps its initial 0. That matches the documented fallback of every other decoder in this group.

Two examples show the change. For a JSON number 3000000000 read by decodeJSONInt, getString gives "3000000000" and Integer.valueOf throws. Today that exception escapes to the caller. With the new lines it is caught, logged, and the method returns 0. For "-3", or the number -3, today's digit check fails and the result is 0. With the new lines the signed check passes and Integer.valueOf returns -3. The long decoder behaves the same way, returning -3L for "-3" and 0 for an overflowing string.

The comments have to follow. The int comment currently says "-3" fails and stays 0, and the long comment says negative numbers decode as 0. Both become false, so they are rewritten to describe the signed rule and the out-of-range fallback. The float decoder's comment contrasts it with the int and long decoders by saying that it "accepts signs". After this change it only differs by also accepting a plus sign, decimals and exponents, so that wording is narrowed too. Float.valueOf does accept "+2.5", so the amended wording is accurate. The float and double code itself stays as it is.

For the caller-visible change: only negative inputs change their result, from 0 to the actual value. Overflowing inputs now return 0 instead of throwing. Every input that decoded successfully before still gives the same value, because a pure digit string that fits the type still reaches the same valueOf call. Missing keys and JSON null still give 0 through isJSONAvailable. JSONException handling is unchanged. The method signatures stay the same, so existing call sites compile as before.

A test should pin down "42", 42, "-3", "-0", "-2147483648" and "2147483647" for the int decoder, each decoding exactly. It should also check "2147483648", "3000000000", "-", "+5", "4.0" and "" yielding 0 without throwing. For the long decoder it should cover "-9223372036854775808" decoding exactly and "9223372036854775808" yielding 0.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * True for an optional leading minus sign followed by at least one digit, such as "42" or
+     * "-7". Null, empty, a lone "-", "+5" and "4.0" all fail. Range is not checked here.
+     */
+    private static boolean isSignedDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String digits = text.startsWith("-") ? text.substring(1) : text;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
      * Percent-encodes in form style with UTF-8, so a space becomes + and 中 becomes %E4%B8%AD. Null
      * or empty input gives "".
      */
@@ -126,20 +138,20 @@
     }
 
     /**
-     * Reading the value as a string accepts both 42 and "42". Text with any non-digit, such as
-     * "-3" or "4.0", fails isDigitsOnly, so the result stays 0.
+     * Reading the value as a string accepts both 42 and "42", and an optional leading minus sign
+     * lets "-3" decode as -3. Text with any other non-digit, such as "+5" or "4.0", yields 0, and
+     * so does a whole number outside the int range, such as "3000000000", instead of throwing.
      */
     public static int decodeJSONInt(JSONObject itemObj, String keyName) {
         int value = 0;
         try {
             if (isJSONAvailable(itemObj, keyName)) {
                 String tempValue = itemObj.getString(keyName);
-                if (!TextUtils.isEmpty(tempValue)
-                        && TextUtils.isDigitsOnly(tempValue)) {
+                if (isSignedDigits(tempValue)) {
                     value = Integer.valueOf(tempValue);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Unlike the int and long decoders, this accepts signs, decimals and exponents such as
-     * "-1.5e2". Malformed text is caught and yields 0.
+     * Unlike the int and long decoders, this also accepts a plus sign, decimals and exponents such
+     * as "+2.5" or "-1.5e2". Malformed text is caught and yields 0.
      */
     public static float decodeJSONFloat(JSONObject itemObj, String keyName) {
         float value = 0;
@@ -167,19 +179,19 @@
     }
 
     /**
-     * Follows the same digits-only rule as decodeJSONInt, so negative numbers decode as 0.
+     * Follows the same signed-digits rule as decodeJSONInt, so "-3" decodes as -3, while text
+     * outside the long range, such as "9223372036854775808", yields 0 instead of throwing.
      */
     public static long decodeJSONLong(JSONObject itemObj, String keyName) {
         long value = 0;
         try {
             if (isJSONAvailable(itemObj, keyName)) {
                 String tempValue = itemObj.getString(keyName);
-                if (!TextUtils.isEmpty(tempValue)
-                        && TextUtils.isDigitsOnly(tempValue)) {
+                if (isSignedDigits(tempValue)) {
                     value = Long.valueOf(tempValue);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
